Two failures in order booking give the user nothing useful. If the signed-in account's e-mail has no "@" with text on both sides, pressing book crashes the screen instead of explaining why. When the database rejects the order write, the toast only says "Order Creating Failed", and the reason is neither shown nor logged. Both cases should leave the form open with a clear message.

createAccountR takes the customer phone from the signed-in user's e-mail. It splits the address on "@", reads id[0] as the phone and reads id[1] into ninfo. If the address has no "@", or nothing after it, the split returns one element. id[1] then throws ArrayIndexOutOfBoundsException and the activity dies. If the address is null, split throws a NullPointerException first. An address like "@example.com" gives an empty id[0], so an order would be saved with a blank customer phone. The existing comment states that the split needs a non-null e-mail containing "@", but nothing enforces it.

I will check the address before splitting. It must be non-null, "@" must not be the first character, and "@" must not be the last. If any of these fails, the code shows a long toast and returns. This matches how the spinner validation further down already refuses a booking. I put the check before that spinner validation and before the progress dialog is created, so no dialog is left on screen. I considered catching the exception around the split, but an explicit check states the precondition and also rejects the empty-phone case, which would not throw at all. Objects.requireNonNull on the current user stays as it is. That check concerns being signed in, not the shape of the address.

Examples: for "0911223344@example.com" both versions give Customerphone "0911223344" and ninfo "example.com". For "someone" the present code crashes on id[1]. With the check, the user sees the toast, no order is written, and the form stays open. For "a@@b" the check passes and the split gives id[1] as an empty string, which is harmless because ninfo is never used.

The second gap is in SaveMenuInfo's completion listener. On failure it dismisses the dialog and shows a short, generic toast, and task.getException() is thrown away. A rules refusal and a network failure look identical to the user and leave no trace in the log. I will read the exception and log it with Log.e, which the file already uses for the post key. The toast keeps the "Order Creating Failed" prefix and adds the exception message, or "unknown error" when there is no message. It becomes LENGTH_LONG so the longer text can be read. The dismissal and the success branch stay untouched, and pressing book again still writes under a new key. Log.e accepts a null throwable, so that case needs no special handling.

A test should cover e-mails without "@", with "@" first, and with "@" last. In each case it should check that no SalonOrder write is attempted and that no dialog is shown. A failed setValue should produce a toast containing the exception's message. No stored field or key changes.

@@ -259,9 +259,15 @@
 
         Customerimgurl =getIntent().getExtras().getString("Customerimgurl");
         // the part of the e-mail before '@' is used as the customer phone
-        String id[]= Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getEmail().split("@");
-        // Splitting on '@' needs a non-null e-mail that contains '@'; for an e-mail of the form
-        // digits@domain, id[0] is the digits and id[1] the domain.
+        String accountEmail = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getEmail();
+        // Without an e-mail that has text on both sides of '@' there is no customer phone to
+        // store, so the booking is refused here with a message instead of failing on the split.
+        if (accountEmail == null || accountEmail.indexOf('@') <= 0 || accountEmail.indexOf('@') == accountEmail.length() - 1) {
+            Toast.makeText(this, "Your account e-mail has no phone number part, so the order cannot be booked", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String id[]= accountEmail.split("@");
+        // For an e-mail of the form digits@domain, id[0] is the digits and id[1] the domain.
         String  ninfo=id[1];
 
         String Customerphone = id[0];
@@ -350,8 +356,12 @@
 
                 } else {
                     // On failure the form stays open with its selections intact, and pressing book
-                    // again writes under a new key.
-                    Toast.makeText(Decores_Order_Booking_activity.this, "Order Creating Failed", Toast.LENGTH_SHORT).show();
+                    // again writes under a new key. The reason from the database is logged and
+                    // shown so the user can tell, say, a permission refusal from a lost connection.
+                    Exception error = task.getException();
+                    String reason = (error != null && error.getMessage() != null) ? error.getMessage() : "unknown error";
+                    Log.e("SalonOrder", "Order write failed", error);
+                    Toast.makeText(Decores_Order_Booking_activity.this, "Order Creating Failed: " + reason, Toast.LENGTH_LONG).show();
 
                 }
             }
